The preference keys are one flat run of strings with nothing that says which keys belong together. Code that resets or clears one area has to list every key of that area by hand: the cached location, the push settings, the reading settings, update-check records, closed adverts, the home-page index, or quick-registration choices. A key is easy to miss, especially one whose text does not follow the usual pattern. Each of these areas should have a read-only grouping of its keys that callers can loop over. Every existing key name and value must stay exactly as it is.

Today this interface holds preference keys as plain String fields, grouped only by comments such as the 定位信息 heading before the location keys or the 检测更新 heading before the two version-check keys. The grouping lives only in comments. Any code that wants to act on a whole area has to list the keys itself: wiping a stale location, resetting push preferences to defaults, or clearing the record of closed adverts. Each such caller keeps its own copy of the list, and those copies drift as soon as a key is added here.

The risk is easy to see in the values. The location block has seven keys, and one of them is stored as "pref_location_longtitude". Anyone who writes the list from memory or builds names from a pattern would type "longitude" and silently miss that entry. The push block has eight keys, and the last two, PREF_PUSH_SETTING_SILENT_START_TIME and PREF_PUSH_SETTING_SILENT_DURATION_TIME, do not share the STATUS wording of the other six. A hand-written "reset push settings" could plausibly cover only the status flags. The comment on PREF_CHANNEL_CLOSE_ADV already warns that key strings are what gets saved, so a forgotten key means stale data that stays on the device.

What I want is one place, next to the keys themselves, that says which keys make up each area. I will add a read-only list per area, placed directly after the keys it names. There are seven: home index, closed adverts, location, version check, reading settings, push settings and quick registration. Each list is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so the stored strings are reused and not retyped. A typo in a list therefore cannot create a key that does not exist. The only new imports are java.util.Arrays, Collections and List from the standard library.

I considered plain String arrays, because the rest of the file uses only simple types. But a field on an interface is public static final, and a final array is still writable element by element. Any caller could overwrite slot 0 of a shared array and corrupt the grouping for the whole process. Arrays.asList alone has the same problem, because set still works on it. Wrapping it in an unmodifiable list makes both add and set throw UnsupportedOperationException, which is the right contract for a shared constant. A static helper method on the interface would need newer language support than this file otherwise relies on, and a method is not needed just to hold a fixed list.

I also considered grouping by key prefix at run time, for example every stored key starting with "pref_location_". The file itself shows why that fails: PREF_CLEAN_SEARCH_HISTORY is stored as "setting_clean_search_history", PREF_INDEX_STORE is "PREF_INDEX_STORE" in upper case, and PREF_INDEX_ORDER is "index_order" with no prefix at all. An explicit list is the only grouping that matches the keys as they are really stored.

Placement matters for compiling. Inside an interface, a field initializer may not refer by simple name to a field declared later in the text. So every list must come after the last key it names. That is why the reading-settings list sits straight after PREF_READ_FONT_SIZE, in the middle of the preference-setting block, and not at the top of it. The push list follows PREF_PUSH_SETTING_SILENT_DURATION_TIME, and the registration list follows PREF_REGISTER_SEX. The index and advert lists both come after PREF_INDEX_STORE, which is the last key of those two areas.

For the reading-settings group I include PREF_SYSTEM_AUTO_LOAD_MORE, PREF_READ_MODE, PREF_AUTO_LOADMORE and PREF_READ_FONT_SIZE. The two auto-load keys are separate stored keys even though their names look alike, so both belong in the list. PREF_CLEAN_SEARCH_HISTORY sits among them, but it reads as a settings action rather than a stored reading preference, so I leave it out. The comment on the list says so, which keeps the next reader from "fixing" the omission.

Several keys stay out of every group on purpose: PREF_SUBSCRIBE_NEWEST_CHANNEL, PREF_RULE_DATA, PREF_GUIDE_AROUND_FIRST_STORE_TEL, PREF_GLOBAL_SEARCH_HISTORY and the user/login keys. Each stands alone or belongs to handling that deserves its own decision about what a reset means. Guessing membership for them would add behaviour nobody asked for. The seven areas named in the task are the ones whose comments already group them clearly.

Nothing that callers use today changes. AppSetting reads PREF_READ_MODE and PREF_SYSTEM_AUTO_LOAD_MORE. Those are compile-time String constants, so their values are inlined and stay the same. No key text changes, so data saved under the current keys stays readable. One small difference in class loading: the new lists are not compile-time constants, so the first access to one of them runs the interface's static initialization. That is harmless, because every list depends only on String constants that are already resolved.

The header comment says the PREF_ values are preference keys. Once lists with PREF_ names exist, that statement is no longer exact. I will narrow it to the PREF_ String values and add a sentence saying that the PREF_..._KEYS lists gather one area's keys so callers can read, reset or clear that area without naming each key. The rest of the header stays as it is.

Two examples show the outcome. Today a caller clearing location writes seven remove calls and can get "pref_location_longtitude" wrong. Afterwards it loops over PREF_LOCATION_KEYS. That list has size 7, starts with "pref_location_latitude", and holds "pref_location_longtitude" at index 1. For push settings, PREF_PUSH_SETTING_KEYS has size 8 and its last element is "pref_push_setting_silent_duration_time". A caller that tries PREF_PUSH_SETTING_KEYS.add("x") gets UnsupportedOperationException and does not change the shared grouping.

A test should pin down the size and contents of each list: 2 each for index, advert, version-check and registration, 7 for location, 4 for reading and 8 for push. It should check that no list has duplicates and that both add and set throw. A reflective test is also worth having. It would walk the String fields of the interface and assert that every field whose name starts with PREF_LOCATION_ or PREF_PUSH_SETTING_ appears in the matching list. That test fails the next time someone declares a key in those blocks and forgets the grouping, which is exactly the drift this change aims to prevent.

The remaining risk is upkeep: a new key added to one of these blocks must also go into its list. I will say that plainly in each list's comment. Together with the reflective test, that is enough to keep the groupings honest without adding any machinery to what is otherwise a plain constants file.

@@ -1,10 +1,15 @@
 /*
  * Defines shared constants on an interface, which makes every field implicitly public, static and
- * final. The PREF_ values are preference keys: AppSetting reads PREF_READ_MODE and
- * PREF_SYSTEM_AUTO_LOAD_MORE through PreferenceUtil. The other values are display strings, gesture
- * thresholds, a page size, heap figures and date patterns.
+ * final. The PREF_ String values are preference keys: AppSetting reads PREF_READ_MODE and
+ * PREF_SYSTEM_AUTO_LOAD_MORE through PreferenceUtil. The PREF_..._KEYS lists gather the keys of one
+ * feature area so that callers can read, reset or clear that area without naming each key. The
+ * other values are display strings, gesture thresholds, a page size, heap figures and date patterns.
  */
 package com.zalnelix.phone.android.pubblico.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +32,22 @@
 	 * Unlike the other keys, this value is upper case, and keys are matched case-sensitively.
 	 */
 	String PREF_INDEX_STORE = "PREF_INDEX_STORE";			// 缓存主页上存储的主页
+
+	/**
+	 * Keys of the cached home page menu order and store. The list is read-only: add and set throw
+	 * UnsupportedOperationException. Declare new index keys above it and list them here.
+	 */
+	List<String> PREF_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_INDEX_ORDER,
+			PREF_INDEX_STORE));
+
+	/**
+	 * Keys that record which adverts were closed, per channel and overall. Read-only.
+	 * PREF_SUBSCRIBE_NEWEST_CHANNEL is a subscription, not an advert record, and is not listed.
+	 */
+	List<String> PREF_ADV_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_CHANNEL_CLOSE_ADV,
+			PREF_CLOSED_ADV));
 
 
 
@@ -44,6 +65,18 @@
 	String PREF_LOCATION_CITY = "pref_location_city"; // 市
 	String PREF_LOCATION_PROVINCE = "pref_location_province"; // 省
 	/**
+	 * Every key of the cached location, in declaration order, including the "longtitude" key as it
+	 * is stored. Read-only. A new location key must be declared above and added here.
+	 */
+	List<String> PREF_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_LOCATION_LATITUDE,
+			PREF_LOCATION_LONGTITUDE,
+			PREF_LOCATION_STREET,
+			PREF_LOCATION_ADDRESS_STR,
+			PREF_LOCATION_DISTRICT,
+			PREF_LOCATION_CITY,
+			PREF_LOCATION_PROVINCE));
+	/**
 	 * 检索规则Rules
 	 */
 	// 服务器规则数据
@@ -52,6 +85,12 @@
 	// 检测更新
 	String PREF_IS_HAVE_NEW_VERSION = "pref_is_have_new_version"; // 是否有新版本
 	String PREF_LAST_HAND_CHECK_VERSION = "pref_last_hand_check_version"; // 手动检测新版本记录
+	/**
+	 * Keys of the update check records. Read-only.
+	 */
+	List<String> PREF_VERSION_CHECK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_IS_HAVE_NEW_VERSION,
+			PREF_LAST_HAND_CHECK_VERSION));
 
 	String RECOMMEND_APP = "推荐应用";
 	String AUTO_UPDATE = "自动更新";
@@ -74,6 +113,16 @@
 	 */
 	String PREF_CLEAN_SEARCH_HISTORY = "setting_clean_search_history";
 	String PREF_READ_FONT_SIZE = "pref_read_font_size";
+	/**
+	 * Keys of the reading and list loading settings; both auto load keys are listed because they are
+	 * stored separately. PREF_CLEAN_SEARCH_HISTORY is a settings action, not a stored reading
+	 * setting, and is not listed. Read-only.
+	 */
+	List<String> PREF_READING_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_SYSTEM_AUTO_LOAD_MORE,
+			PREF_READ_MODE,
+			PREF_AUTO_LOADMORE,
+			PREF_READ_FONT_SIZE));
 	String PREF_PUSH_SETTING_STATUS_PUSH_MSG = "pref_push_setting_status_push_msg";
 	String PREF_PUSH_SETTING_STATUS_ACTIVITY_NOTIFY = "pref_push_setting_status_activity_notify";
 	String PREF_PUSH_SETTING_STATUS_HEALTH_INFO = "pref_push_setting_status_health_info";
@@ -82,6 +131,19 @@
 	String PREF_PUSH_SETTING_STATUS_SYSTEM_UPDATE = "pref_push_setting_status_system_update";
 	String PREF_PUSH_SETTING_SILENT_START_TIME = "pref_push_setting_silent_start_time";
 	String PREF_PUSH_SETTING_SILENT_DURATION_TIME = "pref_push_setting_silent_duration_time";
+	/**
+	 * Every push setting key: the six status switches followed by the silent period start and
+	 * duration. Read-only. A new push setting key must be declared above and added here.
+	 */
+	List<String> PREF_PUSH_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_PUSH_SETTING_STATUS_PUSH_MSG,
+			PREF_PUSH_SETTING_STATUS_ACTIVITY_NOTIFY,
+			PREF_PUSH_SETTING_STATUS_HEALTH_INFO,
+			PREF_PUSH_SETTING_STATUS_DRUGSTORE_ACTIVITY,
+			PREF_PUSH_SETTING_STATUS_DRUG_PROMOTION,
+			PREF_PUSH_SETTING_STATUS_SYSTEM_UPDATE,
+			PREF_PUSH_SETTING_SILENT_START_TIME,
+			PREF_PUSH_SETTING_SILENT_DURATION_TIME));
 	// 掌上药店的档案 的昵称
 	String PREF_USER_LOGIN_NICKNAME = "pref_user_login_nickname";
 	String PREF_USER_LOGIN_GENDER = "pref_user_gender";
@@ -95,6 +157,12 @@
 	// 快速注册 是否药师
 	String PREF_REGISTER_ISSTAFF = "pref_register_isstaff";
 	String PREF_REGISTER_SEX = "pref_register_sex";
+	/**
+	 * Keys of the choices kept from quick registration. Read-only.
+	 */
+	List<String> PREF_REGISTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_REGISTER_ISSTAFF,
+			PREF_REGISTER_SEX));
 	
 	String PREF_GUIDE_AROUND_FIRST_STORE_TEL = "pref_guide_around_first_store_tel";
 
